When the main menu sends a logged-out user to the login screen from the Account or Upload button, a successful login just drops them back on the menu. They then have to tap the same button again to reach the screen they asked for. After logging in, the menu should continue straight to the requested screen. If the user leaves the login screen without logging in, they should stay on the menu as today.

Today the Account and Upload click handlers both call `reset()` and check `isLoggedIn()`. If that check fails, they start `LogIn` with `C_ACTIVITY_CODE_LOGIN`. When that screen returns, the `C_ACTIVITY_CODE_LOGIN` branch of `onActivityResult` only calls `reset()` to refresh the cached `ms_User_ID` and `ms_Password`. By then the menu has no record of which button led to the login, so it cannot carry on. The user lands back on the menu and has to repeat the tap. The cause is simply that the intent behind the login request is never recorded.

I plan to keep an int field on the activity holding the request code of the screen waiting for a login. Zero means nothing is waiting. The Account handler sets it to `C_ACTIVITY_CODE_ACCOUNT` and the Upload handler sets it to `C_ACTIVITY_CODE_ALBUM_LIST`, each just before starting `LogIn`. In the login branch of `onActivityResult` I read the value and clear it straight away, so a stale request never fires later. I then call `reset()`, and if `isLoggedIn()` now holds, I start `MyAccount` or `AlbumList` with their usual request codes. For the album list I also show the same centered "Loading Data..." toast the Upload button shows, so both routes look alike.

One alternative the code suggests is to add two more request codes, such as "login for account" and "login for upload", and branch on those. That would mean new public constants whose values must stay distinct, and every future caller of `LogIn` would need to know about them. Another option is to trust `iResultCode == RESULT_OK` from the login screen. I don't know for sure what `LogIn` returns on success, so I rely on the stored credentials, which `reset()` already reads and `isLoggedIn()` already judges. That is the same test the buttons themselves use.

Example: with empty stored preferences, the user taps Upload. `isLoggedIn()` is false, so `LogIn` starts and the pending value becomes 9. The login screen stores "user1" and "secret" and returns. Under the present lines, the menu only caches those two strings and stays put. Under the new lines, the pending value 9 is taken and cleared, `isLoggedIn()` is true, and `AlbumList` starts with code 9. If the user backs out instead, both stored strings are still "", `isLoggedIn()` is false, and the pending value is cleared with nothing started.

Edge cases: the pending value lives only in the activity instance, so it is probably lost if the menu is recreated while the login screen is open. In that case the user simply stays on the menu, which is today's behaviour. Returns from other screens never touch the value. The existing Robolectric setup probably allows a test that taps Upload with empty preferences and checks that `LogIn` was started. The test would then write `PREF_USER_ID` and `PREF_PASSWORD`, deliver a result for code 6, and check that the next started activity is `AlbumList`. A companion test should deliver code 6 with preferences still empty and check that no further activity starts.

@@ -47,6 +47,12 @@
 	private String ms_User_ID = "", ms_Password = "";
 
 	/**
+	 * Request code of the screen the user asked for when the login screen had to be shown first;
+	 * 0 when no screen is waiting for a login.
+	 */
+	private int mi_Pending_Request = 0;
+
+	/**
 	 * Logged in only when both cached values keep at least one character after trimming; a user ID
 	 * of three spaces trims to length 0 and gives false.
 	 */
@@ -81,6 +87,7 @@
 				MainMenu.this.reset();
 				Activity oMy_Activity = (Activity) oView.getContext();
 				if (!isLoggedIn()) {
+					MainMenu.this.mi_Pending_Request = MainMenu.C_ACTIVITY_CODE_ACCOUNT;
 					Intent oMy_Intent = new Intent(oMy_Activity, LogIn.class);
 					oMy_Activity.startActivityForResult(oMy_Intent, MainMenu.C_ACTIVITY_CODE_LOGIN);
 				} else {
@@ -98,6 +105,7 @@
 				Activity oMy_Activity = (Activity) oView.getContext();
 				if (!isLoggedIn()) {
 					Intent oMy_Intent = new Intent(oMy_Activity, LogIn.class);
+					MainMenu.this.mi_Pending_Request = MainMenu.C_ACTIVITY_CODE_ALBUM_LIST;
 					oMy_Activity.startActivityForResult(oMy_Intent, MainMenu.C_ACTIVITY_CODE_LOGIN);
 				} else {
 					Toast oToast = Toast.makeText(oMy_Activity, "Loading Data...",
@@ -192,7 +200,23 @@
 		} else if (iRequestCode == MainMenu.C_ACTIVITY_CODE_EXIT) {
 			// Nothing to do.
 		} else if (iRequestCode == MainMenu.C_ACTIVITY_CODE_LOGIN) {
+			// Carry on to the screen that asked for the login once credentials are stored; if the
+			// user left the login screen without logging in, the request is dropped.
+			int iPending_Request = mi_Pending_Request;
+			mi_Pending_Request = 0;
 			reset();
+			if (isLoggedIn()) {
+				if (iPending_Request == MainMenu.C_ACTIVITY_CODE_ACCOUNT) {
+					Intent oMy_Intent = new Intent(this, MyAccount.class);
+					startActivityForResult(oMy_Intent, MainMenu.C_ACTIVITY_CODE_ACCOUNT);
+				} else if (iPending_Request == MainMenu.C_ACTIVITY_CODE_ALBUM_LIST) {
+					Toast oToast = Toast.makeText(this, "Loading Data...", Toast.LENGTH_LONG);
+					oToast.setGravity(Gravity.CENTER, oToast.getXOffset() / 2, oToast.getYOffset() / 2);
+					oToast.show();
+					Intent oMy_Intent = new Intent(this, AlbumList.class);
+					startActivityForResult(oMy_Intent, MainMenu.C_ACTIVITY_CODE_ALBUM_LIST);
+				}
+			}
 		}
 	}
 }
